The questionnaire tests confirm what the newest stored record contains, but not how many records a run leaves behind. A run that posted twice, or an activity that posted when the user left halfway, would still pass. Nothing checks that the result stays hidden until the last answer is given. Leaving is covered only as a stop and restart, not as the activity being rebuilt, which a rotation causes. The tests should pin down that each full run stores exactly one record, that leaving midway stores none, and that a rebuilt activity starts the questionnaire over cleanly.

Today the answer helper waits for the first question of questionnaire 302 and clicks the second answer, then clicks the third answer of the next question. It waits for tv_result to become visible and checks the result text. Then it takes the last entry of server().store.answers and checks its catid, total and question fields. Only the last entry is ever looked at, so the helper cannot tell one post from two. If the activity posted a partial record when it stopped, or posted the finished record twice, the last entry would still match and every assertion would pass.

The doc comment says the answers are posted after the last answer. The second test says redoing the questionnaire must not add a third entry or change the total. Both imply a count: one record per finished run and none for an abandoned one. I want the tests to say that directly. The cleanest place is the helper itself. It reads the size of server().store.answers before it starts answering and, once the result is visible, asserts the size is that value plus one. Every test that goes through the helper then checks the count without repeating the check.

I take the snapshot at the top of the helper rather than in each test, because the helper is the unit of one run. In leavingMidwayCountsEachQuestionOnce the helper runs after the restart, so the snapshot already includes anything the abandoned attempt might have posted. The count check in the helper therefore does not cover the midway leave. The test records the size right after the four answers appear, before the fourth answer is clicked. After pause().stop().restart().start().resume() it asserts the size is unchanged. With one of two questions answered, nothing may be stored.

While the helper is in that region, I also want to confirm that the result only shows at the end. The tv_result lookup moves up to sit beside tv_question. After the first question is drawn, the helper asserts that ll_question is visible and tv_result is not. After the first click it checks again that tv_result is still not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could reasonably use INVISIBLE. The first test already asserts ll_question is GONE at the end, and these checks give the matching state at the start. assertNotEquals needs a new static import from org.junit.Assert.

Stop and restart keeps the same instance, so it does not cover recreation. A rotation throws the instance away and builds a new one. That path is where saved-state handling could carry a half-finished answer list over, or skip straight to the second question. A new test opens the questionnaire, waits for the four answers, clicks the fourth one and calls recreate() on the controller. It asserts nothing was stored, then runs the helper on c.get(), which returns the new instance. The helper waits for the first question's text, so the test requires the rebuilt activity to start over. Its exact check of the question field then rules out a leftover "id":"30214"-style entry from the earlier click.

A last test runs the helper twice on two freshly opened activities. open() calls server() again, and the store is probably shared within a test. Either way each helper call takes its own snapshot after opening, so the count checks hold whether or not the store is reset. With a shared store of size n, the first run must leave n+1 and the second n+2. The second record's question field must again list exactly the 3021/30212 and 3022/30223 pair, not four entries.

As an example, take the second test and suppose the activity posted partial answers on stop. Today, if that partial post lands before the full run, the last record is still the correct full one and the test passes. With the new checks, the size read after the restart is one more than the size read before the click, and the test fails. Now suppose the activity posts the finished record twice. Today the last entry matches and the test passes. Now the helper sees before plus two instead of before plus one and fails.

None of the existing assertions change or loosen. The result text, the "5" total, the question JSON, the title and the GONE state of ll_question are all still checked exactly as before. I also update the class comment to describe the count rule and the two new tests.

@@ -1,14 +1,17 @@
 /*
  * Runs questionnaire 302 in QuestionActivity against the stub server. The questions show one at a
  * time, each answer click moves on, and after the last answer the result text appears and the
- * answers are posted. The second test answers once, stops and restarts the activity, then redoes
- * the questionnaire. The posted record must still hold exactly one entry per question.
+ * answers are posted as exactly one new record. The second test answers once, stops and restarts
+ * the activity, then redoes the questionnaire. Leaving posts nothing, and the posted record must
+ * still hold exactly one entry per question. The third test does the same across a recreation, as
+ * a rotation would cause, and the fourth answers twice in a row and expects one record per run.
  */
 package com.cyrerel.s011.wiseljz.mvp.answer;
 
 import static com.cyrerel.s011.wiseljz.TestSupport.server;
 import static com.cyrerel.s011.wiseljz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,18 +43,25 @@
     private static void answer(QuestionActivity activity) {
         ViewGroup answers = activity.findViewById(R.id.ll_container);
         TextView question = activity.findViewById(R.id.tv_question);
+        TextView result = activity.findViewById(R.id.tv_result);
+        // Records stored before this run. A full run must add exactly one.
+        int before = server().store.answers.size();
         // Four answer views plus the first question's text mean the questionnaire reply has been
         // drawn.
         waitFor(() -> answers.getChildCount() == 4 && "你是否容易紧张或着急？".equals(question.getText().toString()));
+        // Until the last answer, the questions show and the result stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_question).getVisibility());
+        assertNotEquals(View.VISIBLE, result.getVisibility());
         // Child 1 is the second answer. The next question is checked with no wait, because moving
         // on happens on the click itself.
         answers.getChildAt(1).performClick();
         assertEquals("你是否无缘无故感到害怕？", question.getText().toString());
+        assertNotEquals(View.VISIBLE, result.getVisibility());
         answers.getChildAt(2).performClick();
-        TextView result = activity.findViewById(R.id.tv_result);
         // The result shows only after asynchronous work, hence the wait.
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("轻度焦虑，注意放松。", result.getText().toString());
+        assertEquals(before + 1, server().store.answers.size());
 
         // The newest stored record belongs to this run. Its question field lists catid, qid and
         // the chosen answer id for each of the two questions.
@@ -75,11 +85,36 @@
         ActivityController<QuestionActivity> c = open();
         ViewGroup answers = c.get().findViewById(R.id.ll_container);
         waitFor(() -> answers.getChildCount() == 4);
+        int posted = server().store.answers.size();
         // Picks the fourth answer before leaving. Redoing the questionnaire must not add this
         // choice as a third entry or change the total.
         answers.getChildAt(3).performClick();
         // Takes the activity through a full stop and restart, as leaving and returning would.
         c.pause().stop().restart().start().resume();
+        // Leaving with one of two questions answered posts nothing.
+        assertEquals(posted, server().store.answers.size());
         answer(c.get());
     }
+
+    @Test
+    public void recreatingMidwayStartsOver() {
+        ActivityController<QuestionActivity> c = open();
+        ViewGroup answers = c.get().findViewById(R.id.ll_container);
+        waitFor(() -> answers.getChildCount() == 4);
+        int posted = server().store.answers.size();
+        // Picks the fourth answer, then rebuilds the activity as a rotation would. The new instance
+        // must start from the first question and keep no trace of the earlier choice.
+        answers.getChildAt(3).performClick();
+        c.recreate();
+        assertEquals(posted, server().store.answers.size());
+        answer(c.get());
+    }
+
+    @Test
+    public void answeringTwiceStoresOneRecordPerRun() {
+        // Each run checks that it adds exactly one record, so two runs in a row must add two and
+        // the second record must not carry the first run's entries.
+        answer(open().get());
+        answer(open().get());
+    }
 }
